Opening the scanner for age verification needs the camera permission. Once a user has refused it for good, Android no longer shows the permission dialog, so trying to open the scanner does nothing at all and the user cannot tell how to continue.

In that situation, take the user to this app's page in the system settings, where the camera can be allowed. If it has been allowed when they come back, the scanner should open without another tap. A user who has just refused in the dialog should stay on the registration screen, as happens today.

The present flow has two outcomes after a permission request. `checkCameraPermission` calls `requestPermissions` with request code 0 and returns false, and `onRequestPermissionsResult` then navigates to the scanner if the camera turns out to be granted. There is no branch for the case where it is not granted. That is harmless after an ordinary refusal, because the next attempt shows the dialog again. After a permanent refusal, Android answers the request itself without a dialog, so every later attempt ends in the same empty path.

The platform offers no direct query for "permanently refused". The closest signal is `shouldShowRequestPermissionRationale`, which is true after a refusal that still allows asking again. It is false after a permanent refusal, but it is also false before the user has ever been asked. Reading it only before the request would therefore send first-time users to the settings. Reading it only in the callback would push someone into the settings the moment they make their refusal final, although they have just seen a dialog and answered it.

So I read it on both sides of the request. If it is false before and still false after a denied result, the dialog was most likely never shown. The value from before has to reach the callback, and the request code is a good carrier: it comes back with the result, needs no extra property, and is not lost if the fragment is recreated while the request is pending. I use `REQUEST_CAMERA_MAYBE_BLOCKED` when no rationale is due and `REQUEST_CAMERA`, which keeps the value 0, otherwise.

Take a user who refused for good earlier. Today the request goes out with code 0, the result holds one `PERMISSION_DENIED`, the live check is false and nothing follows. With the new lines the code is 1, the rationale is still false in the callback, and the settings page opens. Now take a user who refused once and makes it final this time. The rationale is true before the request, so the code is 0 and they stay where they are. Their next attempt is the one that leads to the settings.

For the way back I considered setting a flag and checking it in `onResume`. That is fragile, because the permission callback normally arrives just before the activity resumes, so the flag could be consumed before the settings page even appears. It could also linger and open the scanner at some unrelated later resume. Starting the settings with `startActivityForResult` ties the follow-up to that one visit. The settings page returns no meaningful result, so `onActivityResult` ignores `resultCode` and looks at the live permission state. If the camera is still not allowed, the user simply stays on the registration screen.

Both callbacks now need the same navigation with the same destination check, so I move it into a small `openScanner` function. The existing behaviour that any callback finding the camera granted opens the scanner stays, since that check still comes first and does not look at the request code. The comment there claims that `requestCode` and `grantResults` are ignored, which is no longer true for the refused case, so it has to be reworded, and the file header should mention the settings route.

Two edge cases deserve attention. A cancelled request delivers an empty `grantResults`, and that must not open the settings, hence the `isNotEmpty` check. The other is a very first dialog that the user dismisses without choosing: newer Android versions can report this as denied with no rationale due, which looks the same as a blocked request. The settings page would then open early. I accept that, because going back returns the user to the registration screen and the next attempt can still show the dialog.

Tests should pin down the callback for code 1 with a denied result and no rationale, which opens the settings, and for code 0 with the same result, which does not. They should also cover an empty result array, and a return from the settings with the camera allowed and with it still refused. It is also worth checking on a device that `BaseFragment` probably does nothing of its own with these request codes.

@@ -5,13 +5,18 @@
  * bundled HTML assets. The default payment option is read from shared preferences when the screen
  * is created and again whenever it becomes the current destination, and that option decides
  * whether age verification is enabled. Opening the scanner needs the camera permission; if the
- * permission has to be requested, the result callback does the navigation instead.
+ * permission has to be requested, the result callback does the navigation instead. If Android no
+ * longer shows the request, the app's settings page opens, and the scanner follows when the camera
+ * has been allowed there.
  */
 package de.privonix.b2c.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -107,7 +112,10 @@
     private fun checkCameraPermission():Boolean {
         var permitted = true
         if (!PermissionsUtil.permissionGranted(Manifest.permission.CAMERA) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+            // No rationale is due before the first request or after a permanent refusal. Only the
+            // latter is blocked, so the result callback has to check again.
+            val mayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), if (mayBeBlocked) REQUEST_CAMERA_MAYBE_BLOCKED else REQUEST_CAMERA)
             permitted = false
         }
         return permitted
@@ -115,12 +123,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Ignores requestCode and grantResults and checks the live permission state instead, so
-        // any callback that finds the camera granted opens the scanner.
+        // Checks the live permission state first, so any callback that finds the camera granted
+        // opens the scanner. An empty grantResults means the request was cancelled, not refused.
         if (PermissionsUtil.permissionGranted(Manifest.permission.CAMERA)) {
-            if (findNavController().currentDestination?.id != R.id.pickAndGoRegistrationScannerFragment) {
-                findNavController().navigate(R.id.action_open_scanner)
-            }
+            openScanner()
+        } else if (requestCode == REQUEST_CAMERA_MAYBE_BLOCKED && grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful resultCode, so only the live state counts.
+        if (requestCode == REQUEST_APP_SETTINGS && PermissionsUtil.permissionGranted(Manifest.permission.CAMERA)) {
+            openScanner()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+    }
+
+    private fun openScanner() {
+        if (findNavController().currentDestination?.id != R.id.pickAndGoRegistrationScannerFragment) {
+            findNavController().navigate(R.id.action_open_scanner)
         }
     }
 
@@ -173,4 +201,10 @@
         super.onResume()
         findNavController().addOnDestinationChangedListener(navControllerListener)
     }
+
+    private companion object {
+        const val REQUEST_CAMERA = 0
+        const val REQUEST_CAMERA_MAYBE_BLOCKED = 1
+        const val REQUEST_APP_SETTINGS = 2
+    }
 }
